An attribute such as HttpPort that the server does not deliver during the first lookup stays null until the server is restarted, even if it becomes available moments later. If no MBeanServer is found at all, every call of get() even hangs for five minutes and then still returns null. A missing attribute should be looked up again when somebody asks for it, at a limited rate rather than on every call, and get() should never wait for a lookup in another thread. Values already retrieved, null for unknown names and the errors from getInstance() stay as they are.

The attributes are read exactly once. The constructor runs run() in its own thread, and run() walks over PROPS_LIST and puts every value that is not null into the map. An attribute that throws is traced as "attribute {0} not retrieved due to {1}" and skipped, and one that comes back null is skipped without even that. Nothing in get() ever goes back to the server for it, so a miss at that one moment is final.

That matters because the lookup happens whenever the first caller arrives. ServerValues takes "Host" and "HttpPort" straight from getInstance().get(), so a class that is touched early in a server start probably sees whatever the server is able to answer at that point. A port that is published a little later is then out of reach for good.

The second problem is the waiting code. The flag initialized, the counter waiting, the lock and MAX_WAIT_TIME are built for a lookup that runs in parallel with get(). The comment in the constructor says the opposite: run() finishes or fails before getInstance() returns. By the time anybody holds an object to call get() on, no lookup is under way and nobody is left to call notifyAll().

There is one case where the waiting does take effect, and it is harmful. If server is null, run() traces "MBeanSever not instantiated", leaves initialized false and returns normally, so the object is created and handed out. Every later get() then enters lock.wait(MAX_WAIT_TIME), sits there for 5 * 60 * 1000 = 300000 ms unless it is interrupted, and reads an empty map. Since initialized never changes, the next call does it all again.

Both problems have the same answer: get() should do something useful about a missing attribute instead of waiting for a thread that does not exist. So I let get() repeat the lookup itself, in the caller's thread, for the one name it was asked for. With that, initialized, waiting and MAX_WAIT_TIME have no purpose and go away. The lock stays, with a new duty: it guards the map, which can now be written after construction while other threads read it.

The other way the code suggests is to keep the waiting and move run() into a background thread that loops until all attributes are there. That would give the wait a meaning, but it would also change getInstance(), which today reports a NamingException to its caller wrapped in PrivilegedActionException. It would also need a thread with its own end condition, and an attribute that is legitimately absent would keep it running forever. Looking up on demand costs nothing when nobody asks.

Calling doPrivileged(this) again from get() would be shorter still, but run() reads all of PROPS_LIST. A request for one missing port would then read the other attributes again and could replace values that callers already use. I prefer to move the body of run() into a private lookup(String[]) and let run() call it with PROPS_LIST, while get() passes an array holding only the requested name. run() stays public with the same result and the same exceptions. The trace entries of the lookup carry the new method name as their signature, and their texts stay.

A retry on every call would be too much, because an attribute that really is null on the server would cost a server access each time. I therefore remember the time of the last retry per name and allow the next one only after RETRY_INTERVAL, which is 30 * 1000 ms. The first pass in the constructor is not counted. The first get() for a missing name thus tries at once, which costs one extra lookup at most and means that the case without an MBeanServer recovers as soon as it can.

Only names in PROPS_LIST qualify for a retry. Today an unknown name simply yields null, and get() should not become a way to read arbitrary attributes of the server instance. A null name ends up in the same branch, because the list does not contain it, and gives null as before.

Take "HttpPort" failing in the constructor and becoming available as 50000 afterwards. Under the present code initialized is true, get("HttpPort") goes straight to the map and returns null, now and on every later call. With the new code the first get("HttpPort") finds no value, books the retry, reads the attribute, stores "50000" and returns it. Later calls find it in the map and return before any lookup.

Take next the case where server is null throughout. Today get("Host") returns null after 300000 ms, and so does the call after it. With the new code the first call performs a lookup, traces the same "MBeanSever not instantiated" message and returns null. A second call five seconds later sees an age of 5000 ms, which is below 30000, and returns null at once. After thirty seconds the next call tries again.

The retry must not hold the lock while it talks to the server, otherwise a slow answer for one port would block everybody who only wants the host. So get() checks the map and books the retry under the lock, releases it, does the lookup and takes the lock again to read the result. A second thread asking for the same missing name in the meantime gets null immediately. That is the value it would get today with initialized set, and it beats having threads queue up again.

Two failure paths need care. get() declares no checked exception, so a NamingException during a retry, which arrives as PrivilegedActionException, has to be caught there; it is traced as an error with the attribute name and the cause, and the caller gets null. The other is the system clock: if it is set back, a plain difference could stay negative for hours and suppress all retries. Comparing the absolute difference with the interval avoids that, and a small step back delays the next attempt by less than another thirty seconds.

A test should put a stub MBeanServer behind the naming lookup and count its getAttribute calls. It should pin down that an attribute missing in the constructor is returned by get() once the stub delivers it, that two quick calls for a still missing attribute cause only one further access, and that a value already held causes none. It should also check that an unknown name returns null without any access, and that with no MBeanServer get() returns promptly. The existing callers need no change, since the signatures of getInstance(), get() and run() stay the same.

@@ -7,6 +7,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,20 +26,17 @@
 	/** The trace. */
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
-	/** holds all retrieved attributes in a map */
+	/** holds all retrieved attributes in a map, guarded by lock */
 	private Map map;
 
-	/** flag to know if initialization is complete or not */
-	private boolean initialized;
+	/** time in millisec of the last retry in get() for each missing attribute, guarded by lock */
+	private Map retryTimes;
 
-	/** holds the number of threads waiting until the initialization of MBeanServer retrieval is finished */
-	private int waiting;
-
-	/** used to synchronize waiting threads */
+	/** guards map and retryTimes, not held while the MBeanServer is accessed */
 	private Object lock;
 
-	/** time in millisec for the max waiting time in get() for MBeanServer to finish */
-	private long MAX_WAIT_TIME = 5 * 60 * 1000;
+	/** time in millisec that has to pass before get() looks up the same missing attribute again */
+	private static final long RETRY_INTERVAL = 30 * 1000;
 
 	/**
 	 * Created lazily by getInstance(); the constructor runs the whole attribute lookup, so the
@@ -64,6 +62,7 @@
 	 */
 	private MBeanServerProxy() throws PrivilegedActionException {
 		map = new HashMap();
+		retryTimes = new HashMap();
 		lock = new Object();
 
 		// Runs run() in the constructor's own thread, so the map is filled or the lookup has
@@ -84,14 +83,22 @@
 	}
 
 	/**
-	 * Execute the privileged action. Gets and stores the list of attributes defined in PROPS_LIST and
-	 * wakes up any threads waiting in get().
+	 * Execute the privileged action. Gets and stores the list of attributes defined in PROPS_LIST.
 	 * 
 	 * @return -
 	 * @exception NamingException -
 	 */
 	public Object run() throws Exception {
-		final String SIGNATURE = "run()";
+		lookup(PROPS_LIST);
+		return null;
+	}
+
+	/**
+	 * Retrieves the MBeanServer from jndi and stores the named attributes in the map. An attribute that
+	 * can not be read or is null on the server is left out.
+	 */
+	private void lookup(String[] names) throws NamingException {
+		final String SIGNATURE = "lookup(String[])";
 		MBeanServer server = null;
 
 		try {
@@ -106,8 +113,8 @@
 
 		if (server != null) {
 			String prop;
-			for (int i = 0; i < PROPS_LIST.length; i++) {
-				prop = PROPS_LIST[i];
+			for (int i = 0; i < names.length; i++) {
+				prop = names[i];
 				try {
 					ObjectName oname =
 						ObjectNameFactory.getNameForServerChild("SAP_J2EEInstance", "local", null);
@@ -115,69 +122,73 @@
 
 					TRACE.infoT(SIGNATURE, PublicCategories.SERVICE_UTIL, "attribute {0} retrieved as {1}", new Object[] { prop, ovalue });
 
-					if (ovalue != null)
-						map.put(prop, ovalue.toString());
+					if (ovalue != null) {
+						synchronized (lock) {
+							map.put(prop, ovalue.toString());
+						}
+					}
 				} catch (Exception ex) {
 					TRACE.errorT(SIGNATURE, PublicCategories.SERVICE_UTIL, "attribute {0} not retrieved due to {1} ", new Object[] { prop, ex });
-				}
-			}
-
-			/**
-			 * server access was successful initialized is set to true if there are other threads waiting for
-			 * the MBeanServer to finish accessing attribute e.g. if the other thread calls get() 1. sets field
-			 * initialized which indicated that retrieval of attributes is finished 2. then call notifyAll() on
-			 * the lock resuming all waiting threads 3. the threads will now read all attributes from the
-			 * map when they invoke get()
-			 */
-
-			initialized = true;
-
-			// waiting is only read and reset under the lock, the same lock get() holds while it
-			// increments it and waits.
-			synchronized (lock) {
-				if (waiting > 0) {
-					lock.notifyAll();
-					waiting = 0;
 				}
 			}
 		} else {
 			TRACE.errorT(SIGNATURE, PublicCategories.SERVICE_UTIL, "MBeanSever not instantiated");
 		}
-		return null;
+	}
+
+	/**
+	 * Decides whether get() looks up a missing attribute again. A lookup that is due is booked for the
+	 * calling thread, so others asking for the same attribute do not repeat it. The lock must be held.
+	 */
+	private boolean reserveLookup(String name) {
+		if (!Arrays.asList(PROPS_LIST).contains(name))
+			return false;
+
+		long now = System.currentTimeMillis();
+		Long last = (Long) retryTimes.get(name);
+		// abs() lets the interval run out even if the clock was set back.
+		if (last != null && Math.abs(now - last.longValue()) < RETRY_INTERVAL)
+			return false;
+
+		retryTimes.put(name, new Long(now));
+		return true;
 	}
 
 	/**
 	 * get a specific attribute from the attribute-map
 	 * 
-	 * @return value for the attribute identified by name (if not available yet, the caller is blocked
-	 *         until the server is ready or MAX_WAIT_TIME is reached)
+	 * @return value for the attribute identified by name (if not available yet, it is looked up again,
+	 *         at most once per RETRY_INTERVAL), null if it is still missing or the name is unknown
 	 */
 	public String get(String name) {
 		final String SIGNATURE = "get(String)";
 
 		/**
-		 * if attributes are not retrieved yet the caller waits until the MBeanServer has retrieved all
-		 * attributes in run() or MAX_WAIT_TIME has passed
+		 * an attribute that is not in the map yet is looked up once more in the caller's thread, unless
+		 * this was already tried within the last RETRY_INTERVAL
 		 */
-		if (!initialized) {
-			// Checked again under the lock so a thread that saw initialized false cannot start
-			// waiting after notifyAll() has run.
-			synchronized (lock) {
-				if (!initialized) {
-					waiting++; // increases the number of threads waiting
-					try {
-						// Bounded wait: if the lookup never sets initialized, the caller continues
-						// after 5 * 60 * 1000 = 300000 ms and reads whatever the map holds.
-						lock.wait(MAX_WAIT_TIME);
-					} catch (InterruptedException ex) {
-						TRACE.warningT(SIGNATURE, PublicCategories.SERVICE_UTIL, "waiting for the initialization interrupted");
-					}
-				}
-			}
+		final String[] names = { name };
+		synchronized (lock) {
+			String value = (String) map.get(name);
+			if (value != null || !reserveLookup(name))
+				return value;
 		}
 
-		// Returns null for an unknown name and for an attribute that was missing or null on the
-		// server.
-		return (String) map.get(name);
+		try {
+			// Runs without the lock, so other callers can still read what the map holds.
+			AccessController.doPrivileged(new PrivilegedExceptionAction() {
+				public Object run() throws Exception {
+					lookup(names);
+					return null;
+				}
+			});
+		} catch (PrivilegedActionException ex) {
+			TRACE.errorT(SIGNATURE, PublicCategories.SERVICE_UTIL, "attribute {0} not retrieved due to {1} ", new Object[] { name, ex.getException() });
+		}
+
+		// Null if the attribute was missing or null on the server this time as well.
+		synchronized (lock) {
+			return (String) map.get(name);
+		}
 	}
 }
